The clan channel has to turn the long target id it gets from the shared chat base into the int clan id used by the packets and the clan chat table. Today that narrowing is repeated separately in each override that uses the id. It should live in one place, with its behaviour documented once, so the overrides cannot drift apart. Nothing callers see may change.

The base class hands every hook a long targetId, but clan ids are ints in the send packet, in ClanInfo and in the clanId column. So buildSend, titleOf, newRecord and queryStored each cast with (int) targetId where they use it. The header comment even states the rule as "every override narrows targetId". The four casts are identical, and nothing ties them together. A fifth hook, or a later decision about what an out-of-range id should do, would have to find and change each copy by hand. The one-line comments in those methods also partly exist only to explain the cast. The knowledge that "a clan target is an int" is scattered rather than stated once.

I want a small private static helper, clanIdOf(long), that does the narrowing. Its doc comment says plainly what the cast does. Each override then calls it instead of casting inline. I am keeping it a plain cast on purpose. Adding a range check or Math.toIntExact would change behaviour: a target above the int range would then throw where today it silently keeps the low 32 bits. That is not part of this cleanup, and callers of the base may rely on the current tolerance. Another option is to turn the base's long into an int field on the channel, but the channel is a singleton that serves every clan, so the id really is per call. A static helper fits better than state. I also considered converting once in the base, but the base is shared with the other channels. There ids are probably long, so the conversion belongs here.

The behaviour stays the same for every input. For targetId 42, buildSend still calls toClanId(42), titleOf builds new ClanInfo(42), newRecord sets clanId to 42, and queryStored queries "clanId" with the Integer 42. For targetId 4294967338 (2^32 + 42), the present cast gives 42, and clanIdOf gives 42 too, since it is the same cast. queryStored must still pass an int and not a long, or the column match would change. clanIdOf returns int, so autoboxing still produces an Integer for queryForEq. store does not touch targetId and stays as it is. The constructor's arrival handler passes message.clanId straight to received, which is the base's concern and is left alone.

Some comments have to follow. The class header sentence about every override narrowing targetId becomes false in spirit, so I reword it to say the overrides narrow through one shared conversion. The per-method comments that described the narrowing are shortened so they no longer claim the method does the cast itself. Their other facts stay: the title is built from a new ClanInfo each time, and the record carries only its clan id.

A test should pin down that clanIdOf(42L) is 42 and that a value above the int range keeps its low 32 bits, matching the old cast. It should also check that queryStored still passes an Integer argument for the clanId column. GGClanChatView and ChatSessionManager only call getInstance, which does not change.

@@ -3,7 +3,7 @@
  * network handlers that feed incoming chats and send confirmations into the base. The overrides
  * supply what differs per clan: the outgoing packet, the title, a fresh record, and the table
  * reads and writes. Clan ids are ints on the wire and in the table while the base passes long, so
- * every override narrows targetId.
+ * the overrides narrow targetId through one shared conversion.
  */
 package com.ixtefen.gamecenter.ui.chat.clan;
 
@@ -70,31 +70,39 @@
         return instance;
     }
 
+    /**
+     * Narrows the long target id the base passes to the int clan id used by the packets, ClanInfo
+     * and the clan chat table. The cast is plain, so an id outside the int range keeps only its
+     * low 32 bits.
+     */
+    private static int clanIdOf(long targetId) {
+        return (int) targetId;
+    }
+
     @Override
     protected Message buildSend(long targetId, int sequenceId, ByteString data, ByteString attachment) {
-        // The long target is narrowed to the int clan id the packet takes.
-        return new ClanChatSend$Builder().toClanId((int) targetId).sequenceId(sequenceId).data(data).attachment(attachment).build();
+        // The packet takes the int clan id.
+        return new ClanChatSend$Builder().toClanId(clanIdOf(targetId)).sequenceId(sequenceId).data(data).attachment(attachment).build();
     }
 
     @Override
     protected String titleOf(long targetId) {
         // The title comes from a new ClanInfo for the id, built each time it is asked for.
-        return new ClanInfo((int) targetId).getName();
+        return new ClanInfo(clanIdOf(targetId)).getName();
     }
 
     @Override
     protected ChatRecord newRecord(long targetId) {
         // A fresh record carries only its clan id.
         ClanChatInfo record = new ClanChatInfo();
-        record.clanId = (int) targetId;
+        record.clanId = clanIdOf(targetId);
         return record;
     }
 
     @Override
     protected List<? extends ChatRecord> queryStored(BBDatabaseHelper helper, long targetId) {
-        // Reads every stored row whose clanId column equals the id, passed as an int to match the
-        // column.
-        return helper.getClanChatDao().queryForEq("clanId", (int) targetId);
+        // Reads every stored row whose clanId column equals the int clan id.
+        return helper.getClanChatDao().queryForEq("clanId", clanIdOf(targetId));
     }
 
     @Override
